Subscription cards only know four tier names: Starter, Silver, Gold and Platinum. A store that uses any other tier name gets the Starter badge background, so its top customers look like beginners, and a screen using this adapter can do nothing about it.

Let a screen choose the badge background for any tier name, the four known ones included, and also the one used for tiers that have none of their own. Cards already on screen should pick up the choice. Screens that choose nothing must look exactly as they do today.

The badge background is decided during binding by a chain of string comparisons on getCustomerTier(). Starter, Silver, Gold and Platinum each lead to their own drawable, and the final else leads to tier_bg_starter again. The tier text itself is written straight from the item just before that, so the label can be anything the data holds while the background can only be one of four.

The mismatch shows with an ordinary value. Suppose an item's tier is "Diamond". The card reads "Diamond", but none of the four comparisons match, so the else branch paints tier_bg_starter behind it. A customer on what is probably a high tier gets the same colouring as a newcomer. With "Gold" the third comparison matches and tier_bg_gold is used, which is right. So the fault is confined to names the chain does not list, and nothing in the adapter lets a screen supply what is missing.

The smallest answer would be another else-if for each new name, but I have no list of further names to work from, and each addition would need a drawable that may not exist. The names come from the subscription data, so the code that owns the screen is better placed to say which background suits which name. That points to a lookup the adapter fills with today's four pairs and callers can extend.

I will hold the pairs in a HashMap from tier name to drawable resource id, filled in the constructor. Resource ids rather than Drawable objects are the right thing to store: binding already resolves an id through mContext.getResources().getDrawable for each card, and I want to keep that. One Drawable instance set on several badges at once would share its bounds between views, which is a known source of odd drawing when the views differ in size.

The else branch needs a counterpart too. I will keep a separate field for the fallback background, starting as tier_bg_starter, with its own setter. Registering every unknown name in advance only works if the screen knows them all; a neutral fallback covers names that turn up later. It also means "Starter" has to be a real entry in the map rather than lean on the fallback. Otherwise a screen that changes the fallback to something neutral would silently restyle its genuine Starter cards as well.

Matching stays exact. The present comparisons use equals, so "gold" in lower case falls to the Starter background today, and a HashMap lookup on the same string gives the same answer. Folding case might be friendlier, but it would change what existing data looks like on screens that asked for nothing, and a screen that really receives "gold" can now register that spelling itself.

For the lookup I want a small private method that fetches the boxed id and returns the fallback when there is none. Map.getOrDefault would be shorter, but on Android it depends on the API level or on desugaring, and I do not know this app's minimum. A plain null check costs one line and works everywhere. The conditional expression mixes Integer and int, which unboxes only the branch that is taken, so a missing entry does not cause a null pointer exception.

Working the two examples through the new lines: with no calls made, "Diamond" finds no entry, the fallback is still tier_bg_starter, and the card looks as before; "Gold" finds tier_bg_gold, also as before. After a screen registers its own drawable for "Diamond", the lookup returns that id and the badge uses it, while "Gold" is untouched. If the screen instead changes only the fallback, "Diamond" takes the new fallback and "Starter" keeps tier_bg_starter, because it has its own entry.

Cards that are already bound need a nudge. A setter that only altered the map would leave visible badges stale until they happened to be bound again, and the caller would have to know that. So both setters call notifyDataSetChanged when the value really differs, and do nothing when it is the same. Before the adapter is attached to a RecyclerView the call has no observers and is harmless, so setting things up right after construction costs nothing. A full notify is broad, but a tier can appear on any number of cards and these calls should be rare.

There are two side effects worth stating. A full notify also makes RecyclerView reread the list, so any list changes the caller has not announced yet will show up at that moment. Since the list is held by reference, that is only the caller's own data arriving slightly early. And like any notify call, the setters must not be used while RecyclerView is computing a layout, so they belong in screen setup or an event handler and not in binding code.

I am leaving two inputs alone. An empty tier hides the badge, so registering a background for the empty name has no visible effect, and I will say so in the method comment rather than invent a meaning for it. An id that is not a drawable fails when the card is bound, through getDrawable, just as a wrong id written into the chain would. Checking it in the setter would mean resolving the resource there for little gain.

The constructor signature stays the same and only gains the four default entries, so code that creates the adapter needs no attention. The opening comment does need an update, since it describes picking the background by tier name and should now mention that callers can override the choice. The warning about notify calls for list changes remains true and should stay, with a remark that the background setters notify by themselves.

A test should pin down the defaults first: each of the four names and one unknown name, with no setter called, resolve to the backgrounds they have now. Then a registered "Diamond" should use its drawable, an overridden "Gold" should replace the built-in one, and a changed fallback should reach an unknown name but not "Starter". Finally, an AdapterDataObserver can confirm that a setter notifies once when the value changes and not at all when the same value is set again. Binding needs inflated views and resources, so this probably belongs in an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows subscriptions as cards built from subscription_row_new. Each
  * ViewHolder finds its views once when it is created. onBindViewHolder writes the store name, then
- * shows the tier badge, points and coin image only when the tier is non-empty, picking a badge
- * background by tier name. It finishes with a clipped Picasso logo load. The list is held by
+ * shows the tier badge, points and coin image only when the tier is non-empty, looking up a badge
+ * background by tier name. Starter, Silver, Gold and Platinum have backgrounds from the start, and
+ * any other tier gets the default one; callers can change both with setTierBackground and
+ * setDefaultTierBackground. Binding finishes with a clipped Picasso logo load. The list is held by
  * reference, and getItemCount reads its size, so changes to the list need the usual notify calls
- * before RecyclerView shows them.
+ * before RecyclerView shows them. The background setters notify on their own.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
@@ -22,12 +24,21 @@
 
 import io.ralvobex.wafiicr.wafii.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionsHorizontalAdapter extends RecyclerView.Adapter<SubscriptionsHorizontalAdapter.ViewHolder> {
 
     private List<Subscription> subscriptionList;
     Context mContext;
+
+    // Badge backgrounds as drawable resource ids, keyed by the exact tier name. Ids are kept rather
+    // than Drawables so that each badge gets its own instance.
+    private final Map<String, Integer> tierBackgrounds = new HashMap<>();
+
+    // Used for tiers that have no entry in tierBackgrounds.
+    private int defaultTierBackground = R.drawable.tier_bg_starter;
 
     /**
      * The tier text comes from the upcoming_tier_txt view and the badge background from pay_tag;
@@ -57,6 +68,41 @@
     public SubscriptionsHorizontalAdapter(List<Subscription> subscriptionList, Context context) {
         this.subscriptionList = subscriptionList;
         this.mContext = context;
+
+        // Starter has its own entry so that changing the default does not restyle it.
+        tierBackgrounds.put("Starter", R.drawable.tier_bg_starter);
+        tierBackgrounds.put("Silver", R.drawable.tier_bg_silver);
+        tierBackgrounds.put("Gold", R.drawable.tier_bg_gold);
+        tierBackgrounds.put("Platinum", R.drawable.tier_bg_platinum);
+    }
+
+    /**
+     * Sets the badge background for one tier, replacing the current one if the tier already has it.
+     * The name must match the subscription's tier exactly, including case. An empty name has no
+     * visible effect, because cards without a tier hide the badge. Shown cards are bound again if
+     * the background changes, so do not call this while RecyclerView is computing a layout.
+     *
+     * @param tier          tier name as it appears on the subscription
+     * @param backgroundRes drawable resource id of the background
+     */
+    public void setTierBackground(String tier, int backgroundRes) {
+        Integer previous = tierBackgrounds.put(tier, backgroundRes);
+        if (previous == null || previous != backgroundRes) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the badge background for tiers that have none of their own. Tiers with a background,
+     * Starter included, are not affected. Shown cards are bound again if the default changes.
+     *
+     * @param backgroundRes drawable resource id of the background
+     */
+    public void setDefaultTierBackground(int backgroundRes) {
+        if (defaultTierBackground != backgroundRes) {
+            defaultTierBackground = backgroundRes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,17 +133,8 @@
             holder.wafiCoinImg.setVisibility(View.VISIBLE);
             holder.tierText.setText(item.getCustomerTier());
 
-            if (item.getCustomerTier().equals("Starter")) {
-                holder.tierBackground.setBackground(mContext.getResources().getDrawable(R.drawable.tier_bg_starter));
-            } else if (item.getCustomerTier().equals("Silver")) {
-                holder.tierBackground.setBackground(mContext.getResources().getDrawable(R.drawable.tier_bg_silver));
-            } else if (item.getCustomerTier().equals("Gold")) {
-                holder.tierBackground.setBackground(mContext.getResources().getDrawable(R.drawable.tier_bg_gold));
-            } else if (item.getCustomerTier().equals("Platinum")) {
-                holder.tierBackground.setBackground(mContext.getResources().getDrawable(R.drawable.tier_bg_platinum));
-            }else {
-                holder.tierBackground.setBackground(mContext.getResources().getDrawable(R.drawable.tier_bg_starter));
-            }
+            int backgroundRes = getTierBackground(item.getCustomerTier());
+            holder.tierBackground.setBackground(mContext.getResources().getDrawable(backgroundRes));
 
             // Points are set only in the visible branch; in the other branch the old text stays on
             // a hidden view.
@@ -117,6 +154,12 @@
 
     }
 
+    // Returns the tier's own background, or the default one if it has none.
+    private int getTierBackground(String tier) {
+        Integer backgroundRes = tierBackgrounds.get(tier);
+        return backgroundRes != null ? backgroundRes : defaultTierBackground;
+    }
+
     @Override
     public int getItemCount() {
         return subscriptionList.size();
